The high score list can only be fetched in pages of eight entries, because the page length sent to the server is fixed inside the top-scores call. A screen that has room for more rows, or a widget that only wants the top three, has to make extra round trips or throw results away. Callers should be able to say how many entries they want per page. Existing calls that pass only a game name and an offset must keep asking for eight entries exactly as they do now. A page length below one should be refused.

Today getGameTopScores takes a game name and an offset. It builds a request with gameName, offset and a length field hard-wired to the literal 8. The javadoc says as much: a page of at most 8 entries starting at offset. The server seems to accept any length, since the value travels as an ordinary request field. The limit of eight is therefore a client-side choice baked into the method, not a protocol constraint. Nothing in the signature lets a caller pick another size.

The need is plain from how the scores are used. Callers page through results by offset. One caller asks for offset 0 and then offset 8, which only works because both sides assume eight per page. A view that shows ten rows, or a compact one that shows three, cannot get what it needs without either several requests or discarding entries. Letting the caller choose the length removes that mismatch. Every other field the server sees stays as it is.

I want to add a three-argument form, getGameTopScores(gameName, offset, length), that does the real work and puts the given length into the request. The existing two-argument method stays with the same name, parameters and return type, and simply delegates with the default length. That way every current call compiles unchanged and still sends length 8. This includes LoadScoresTask and the test that expects an empty second page at offset 8.

The default deserves a name rather than a repeated literal. I will add a public static final int DEFAULT_TOP_SCORES_LENGTH set to 8, next to the instance fields. Callers that page through results can then advance their offset by the same value the method uses, instead of keeping their own copy of 8 that could drift. The two-argument javadoc will mention the constant and keep the number 8 in the text, so the documented behaviour reads the same as before.

I considered a setter on the shared instance that changes the page length for everyone. I am rejecting it. GameApi.instance is shared by every caller, so one screen changing the length would silently change the page size another screen relies on when computing offsets. A per-call argument keeps each caller's paging self-contained. I also considered making the old method configurable through ServerConfig. But that object describes where the server is, not how a particular list is displayed, and the page size belongs to the call.

For validation, a length of zero or a negative length makes no sense as a page request. Sending it would leave the outcome to whatever the server happens to do. I will throw IllegalArgumentException when length is below 1, before anything is sent. I do not want to wrap this in ApiException. That type is used here only to wrap URI, I/O and JSON failures from the exchange, while a bad length is a programming error in the caller. The check runs only in the new path with a caller-supplied value. The delegating method always passes 8, so it can never trigger for existing callers.

I will not add an upper bound. The code shows no server limit, and inventing one would reject requests the server might serve fine. The new javadoc states that the length is sent as given and any cap is the server's to apply. Likewise I will not validate offset. The old method never did, and adding a check now would change behaviour for existing two-argument calls, which I want to keep identical. The parsing loop, the flag link construction and the exception handling stay exactly as they are; only the source of the length value changes.

Two examples make the difference concrete. Calling getGameTopScores("board", 0) today sends {"gameName":"board","length":8,"offset":0}. After the change it goes through the delegate and sends the same three fields with the same values. Calling getGameTopScores("board", 0, 3) is new. It sends length 3, and a server holding two scores for "board" returns a list of two TopScore objects, the same ones the two-argument call would return. Calling getGameTopScores("board", 0, 0) throws IllegalArgumentException with the message "length must be at least 1: 0", and no request reaches the sender.

Nothing else in the class depends on the page length, so no other method needs touching. The constant is additive and public. The two-argument method remains final with its existing signature, so the callers that already use it are unaffected.

A test should pin down that the two-argument call still returns an empty list at offset 8 when only two scores exist, which the existing test already checks. It should also check that a three-argument call with length 1 and offset 0 returns exactly one entry, the top score, and that offset 1 with length 1 returns the second. A third case should show that a length of 0 or -1 throws IllegalArgumentException without touching the server. Together these fix both the compatibility of the old entry point and the meaning of the new argument.

@@ -39,6 +39,11 @@
 	protected ServerConfig config;
 
 	protected RequestSender sender;
+
+	/**
+	 * Number of entries asked for per page when getGameTopScores is called without a length.
+	 */
+	public static final int DEFAULT_TOP_SCORES_LENGTH = 8;
 
     /**
      * A URI error from HttpRequestSender is printed rather than rethrown, which leaves sender
@@ -163,15 +168,28 @@
 	}
 
 	/**
-	 * Asks for a page of at most 8 entries, starting at offset, and turns each result into a
-	 * TopScore.
+	 * Asks for a page of at most DEFAULT_TOP_SCORES_LENGTH (8) entries, starting at offset, and
+	 * turns each result into a TopScore.
 	 */
 	public final List getGameTopScores(String gameName, int offset) throws ApiException {
+		return getGameTopScores(gameName, offset, DEFAULT_TOP_SCORES_LENGTH);
+	}
+
+	/**
+	 * Asks for a page of at most length entries, starting at offset, and turns each result into a
+	 * TopScore. The length must be at least 1; it is sent to the server as given, so any upper
+	 * limit is the server's to apply.
+	 */
+	public final List getGameTopScores(String gameName, int offset, int length)
+			throws ApiException {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
 		LinkedList topScores = new LinkedList();
 		try {
 			JSONObject request = new JSONObject();
 			request.put("gameName", gameName);
-			request.put("length", 8);
+			request.put("length", length);
 			request.put("offset", offset);
 			String response = this.sender.post("getgametopscores",
 					request.toString());
